The home session can only be fed from outside through its gas setter. The nearby groups, the survey, the shortcut strings and the pending-location flag are filled only when a saved blob is unmarshalled. Code that fetches fresh nearby groups, a new survey or new shortcuts has no way to store them, and the home screen never hears about it. Most of these fields cannot be read back either. Every cached field should be readable and settable, and setting one should notify listeners the same way a gas update does. The saved format must not change.

Today the class holds five fields: m_nearby, m_survey, m_gas, m_shortcuts and m_pendingLocation. Only m_gas has both a getter and a setter. setGas stores the value and then calls fireSessionChange(GAS). m_survey has a getter, getSurvey, whose comment says it returns what unmarshall restored. The other three fields have neither a getter nor a setter. Their only way in is unmarshall, and their only way out is marshall. The header comment states this plainly: the other fields are filled only by unmarshall.

So the class works as a cache for gas prices, but for everything else it can only hold what was saved earlier. Whatever loads a new survey, a new set of nearby groups or new shortcuts has nowhere to put them. A listener also has no way to learn that they changed. That is a real gap in the class's own job, not a cosmetic one.

The existing pattern is the obvious template. setGas assigns first and fires second, and its comment explains why: a listener that calls the getter from inside the notification must see the new value. I follow that exact order for every new setter. Each field also needs its own key so a listener can tell which part of the session changed, just as it does now with GAS and SURVEY.

For the keys I add NEARBY, SHORTCUTS and PENDING_LOCATION next to GAS and SURVEY. Their values are "nearby", "shortcuts" and "pendingLocation". These are the same strings marshall and unmarshall already use as blob keys, which continues the pattern the header comment describes for "gas" and "survey". I declare them the same way as the existing two, as public static String without final. Making all five final would be safer, but GAS and SURVEY are read by other code, and changing their declaration is outside what this work needs.

I considered switching marshall and unmarshall to the constants instead of the literals. I decided against it. The constants are not final, so tying the stored format to a reassignable field could silently break saved sessions if anyone ever reassigned one. AllSessions writes this session's marshalled bytes under "homeSession" and reads them back the same way. The keys inside that blob are effectively a stored format and must stay byte-for-byte the same. So the literals stay. I only extend the comment in marshall to say that each key also matches the constant its setter fires.

The getters are plain: getNearby, getShortcuts and isPendingLocation, beside the existing getGas and getSurvey. The boolean uses the is-prefix because it reads naturally that way. The setters are setNearby, setSurvey, setShortcuts and setPendingLocation. setSurvey fires the existing SURVEY key. HomeActivity already branches on HomeSession.SURVEY.equals(key), so a freshly set survey should reach the home screen without further work there.

The three new keys are different. HomeActivity's listener checks GAS and then SURVEY in an if/else chain, so "nearby", "shortcuts" and "pendingLocation" probably fall through and are ignored for now. That still has to be checked, but it is harmless. Adding the events lets the activity start reacting whenever someone wires it up, and nothing there stops compiling or changes behaviour.

The getSurvey comment needs fixing, because it would otherwise claim the survey comes only from unmarshall. It will say the survey is either set through setSurvey or restored by unmarshall, and null when neither has happened. The class header also changes: it will say every field has a setter that stores the value and then fires the matching constant, and that all five blob keys equal their constants.

Restoring from a blob stays silent. unmarshall assigns the fields directly and fires nothing, and I do not route it through the new setters. Otherwise a restore would emit five change events, possibly before any listener is ready. I add a short comment in unmarshall saying so, so nobody later "simplifies" it into setter calls.

Here is a concrete case. Suppose code holds two HomeNearbyGroup objects and wants them on the home screen. Today it cannot store them at all. The array can only arrive through unmarshall reading the "nearby" key. With the new setter, setNearby is called with the two-element array: m_nearby now holds both, listeners get the key "nearby", and a listener calling getNearby sees the two groups. A later marshall writes them under "nearby" exactly as it would have written a restored array.

A second case: setPendingLocation(true) on a fresh instance. m_pendingLocation changes from its default false to true, listeners get "pendingLocation", and marshall writes true under that key. After AllSessions round-trips the bytes, readBoolean("pendingLocation") returns true again.

On edge cases: the setters accept null, which clears a field the same way a blob without that entry presumably leaves it null. Whatever marshall does with a null field today, it keeps doing. I do not copy the arrays. The session already hands out the GasPricesResult object directly, and copying is a separate policy question. The setters fire even when the new value equals the old one, matching setGas, which also fires unconditionally.

A test should pin down four things. First, each setter stores before it fires: a listener reading the getter inside the callback sees the new value. Second, each setter fires exactly the key whose value equals the blob key. Third, marshall followed by unmarshall on a new instance reproduces all five fields, including shortcuts and the pending flag set through the new setters. Fourth, unmarshall itself fires no change events.

@@ -1,9 +1,9 @@
 /*
  * Caches home-screen data: nearby groups, a survey, gas prices, shortcut strings and a
- * pending-location flag. In this class only the gas prices have a setter, which fires GAS; the
- * other fields are filled only by unmarshall. marshall and unmarshall use the same five literal
- * keys, and "gas" and "survey" equal the GAS and SURVEY constants. CREATOR rebuilds an instance
- * from a Parcel through readFromParcel.
+ * pending-location flag. Every field has a setter that stores the value and then fires the
+ * matching key constant (NEARBY, SURVEY, GAS, SHORTCUTS or PENDING_LOCATION). marshall and
+ * unmarshall use the same five literal keys, and each of them equals the matching constant.
+ * CREATOR rebuilds an instance from a Parcel through readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data.session;
 
@@ -19,6 +19,9 @@
 public class HomeSession extends Session {
     public static String GAS = "gas";
     public static String SURVEY = "survey";
+    public static String NEARBY = "nearby";
+    public static String SHORTCUTS = "shortcuts";
+    public static String PENDING_LOCATION = "pendingLocation";
 
     // *******************************************************************
     // members
@@ -34,6 +37,21 @@
     // properties
     // *******************************************************************
 
+    /**
+     * Returns the nearby groups set by setNearby or restored by unmarshall, or null when none.
+     */
+    public HomeNearbyGroup[] getNearby() {
+        return m_nearby;
+    }
+
+    /**
+     * Stores the groups before notifying, so a listener that calls getNearby sees the new value.
+     */
+    public void setNearby(HomeNearbyGroup[] nearby) {
+        m_nearby = nearby;
+        fireSessionChange(NEARBY);
+    }
+
     public GasPricesResult getGas() {
         return m_gas;
     }
@@ -47,10 +65,45 @@
     }
 
     /**
-     * Returns the survey restored by unmarshall, or null when none has been read.
+     * Returns the survey set by setSurvey or restored by unmarshall, or null when there is none.
      */
     public Survey getSurvey() {
         return m_survey;
+    }
+
+    /**
+     * Stores the survey before notifying, so a listener that calls getSurvey sees the new value.
+     */
+    public void setSurvey(Survey survey) {
+        m_survey = survey;
+        fireSessionChange(SURVEY);
+    }
+
+    /**
+     * Returns the shortcut strings set by setShortcuts or restored by unmarshall, or null when none.
+     */
+    public String[] getShortcuts() {
+        return m_shortcuts;
+    }
+
+    /**
+     * Stores the shortcuts before notifying, so a listener that calls getShortcuts sees them.
+     */
+    public void setShortcuts(String[] shortcuts) {
+        m_shortcuts = shortcuts;
+        fireSessionChange(SHORTCUTS);
+    }
+
+    public boolean isPendingLocation() {
+        return m_pendingLocation;
+    }
+
+    /**
+     * Stores the flag before notifying, so a listener that calls isPendingLocation sees it.
+     */
+    public void setPendingLocation(boolean pendingLocation) {
+        m_pendingLocation = pendingLocation;
+        fireSessionChange(PENDING_LOCATION);
     }
 
     // *******************************************************************
@@ -61,7 +114,8 @@
     public byte[] marshall() {
         DataBlobStream stream = new DataBlobStream();
 
-        // Each literal key must match the one used in unmarshall for the field to round-trip.
+        // Each literal key must match the one used in unmarshall for the field to round-trip,
+        // and equals the constant fired by the field's setter.
         stream.write("shortcuts", m_shortcuts);
         stream.write("gas", m_gas);
         stream.write("nearby", m_nearby);
@@ -74,6 +128,8 @@
     @Override
     public void unmarshall(byte[] data) {
         DataBlobStream stream = new DataBlobStream(data);
+
+        // Fields are assigned directly rather than through the setters, so restoring fires no change.
 
         m_shortcuts = stream.readStringArray("shortcuts");
         m_gas = stream.readDataBlob("gas", GasPricesResult.class);
